The decryptor handles only ciphertext that fits in a single RSA block. With a 2048-bit key and PKCS#1 padding that caps the text at 245 bytes. Anything longer makes the cipher throw, and the caller just gets null. Senders who need more have to split the message and make a separate decrypt call for each piece, which can also break multi-byte characters at the joins. Let one decrypt call accept ciphertext made of several full blocks, concatenated before Base64 encoding, and return the whole text. Single-block input must behave as it does today, and failures must still give null.

At present rsaDecrypt decodes the Base64 text, initialises the cipher with the public key and hands the complete byte array to one doFinal call. The comment above that call states the consequence: the input may not exceed the modulus size, or doFinal throws. The surrounding catch prints the exception, outStr keeps its initial null, and that null is returned. The limit on message length therefore comes from making exactly one cipher call, not from the key or the format of the text.

PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a 2048-bit key carries at most 245 bytes of text in 256 bytes of ciphertext. Chinese text in UTF-8 usually needs three bytes per character, which makes that roughly 81 characters. A modest structured message can pass that easily, so accepting a sequence of blocks is a useful extension of what this class already does.

Take a 300-byte text under a 2048-bit key, split by the sender into 245 and 55 bytes. Each part encrypts to 256 bytes, so the decoded input is 512 bytes long. Today doFinal receives all 512 bytes, throws, and the result is null. With block handling, the cipher runs at offset 0 and again at offset 256, yielding 245 and then 55 bytes, and the joined 300 bytes become the returned string.

The opposite check is a plain 256-byte ciphertext with the same key. Today it goes through doFinal in one call. I want that path kept literally, so any input no longer than one block still gets a single doFinal over the whole array. That also covers input shorter than the modulus and empty input: whatever the provider does with those now, it keeps doing, since I add no length check of my own in front of it.

A caller could do the splitting and call decrypt once per piece, but that is the wrong level. Each call turns its bytes into a String on its own, and a sender that cuts the text by byte count can cut through a character. If a three-byte character starts at byte 243, two of its bytes land in the first block and the third in the second, and decoding them separately produces replacement characters. Collecting all plaintext bytes first and decoding UTF-8 once avoids this, so the joining belongs inside rsaDecrypt.

The block length has to come from somewhere. A fixed 256 would tie the class to one key size, and the certificate may be replaced by one with a different key. Cipher.getBlockSize looks tempting, but its value for RSA differs between providers, and some report 0. The modulus itself is reliable: its bit length, rounded up to whole bytes, is the size of one ciphertext block. That requires viewing the key as an RSAPublicKey. I read it only after cipher.init has succeeded, so a null key still fails at init as it does now, and a key of another type is rejected there too.

An input longer than one block but not a whole number of blocks has been cut or damaged. With 400 bytes and a 256-byte block, 144 bytes remain after the first block. I do not want to return the first part as if it were the full message, so this raises an IllegalBlockSizeException naming both lengths. The existing catch prints it and the caller gets null, the same result such input gives today. The same holds when any single block fails its padding check: the exception leaves the loop and no partial text escapes.

One cipher object can serve every block, because a successful doFinal returns it to the state it had after init. No chaining is involved, so the blocks are independent and only their order matters. The plaintext is never longer than the ciphertext, so sizing the output buffer by the input length is enough to avoid regrowth.

The accepted layout needs to be documented on decrypt. The raw blocks are concatenated first and the result is Base64 encoded once. Joining separately encoded pieces is a different format, because a 256-byte block ends in a padding character that would then sit in the middle of the text, and I am not adding support for that. The comment claiming that the whole input is one block stops being true and has to go, and the description at the top of the file should mention the block-by-block behaviour.

Tests should use a generated key pair, encrypting with the private key. They should pin down a one-block message, a message of two or three blocks, a character straddling a block boundary, a truncated multi-block input giving null, and a damaged second block giving null. Running the multi-block case with both a 1024-bit and a 2048-bit key would show that the block length really follows the key.

@@ -2,7 +2,8 @@
  * Decrypts Base64 RSA ciphertext into UTF-8 text using the public key of an X.509 certificate. On
  * first creation, the single shared instance copies the certificate asset to external storage,
  * reads it back from that path and keeps its public key. Each decrypt call then runs rsaDecrypt
- * with that key, and any failure is printed and gives null instead of an exception.
+ * with that key, and any failure is printed and gives null instead of an exception. Ciphertext
+ * made of several RSA blocks is decrypted block by block and the plaintext parts are joined.
  */
 package com.baidu.galdera.crypto;
 
@@ -11,6 +12,7 @@
 import com.baidu.carlife.core.AppInfo;
 import com.baidu.galdera.core.CommonParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +20,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaDecryptor {
     private static final String TAG = "b";
@@ -64,7 +69,9 @@
 
     /**
      * 用公钥解密
+     * 密文可以由多个RSA分段组成：先按顺序拼接各分段，再整体做一次Base64编码
      * @param cipherText 要解密的密文
+     * @return 各分段明文拼接后的文本，任一分段解密失败时返回null
      */
     public String decrypt(String cipherText) {
         // With a null key, cipher.init throws inside rsaDecrypt, so the result is null.
@@ -117,9 +124,9 @@
             byte[] inputByte = Base64.decode(content, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(rsaTransformation);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // With RSA/ECB the whole input is one block, so it cannot exceed the modulus size, for
-            // example 256 bytes for a 2048-bit key, or doFinal throws.
-            byte[] outByte = cipher.doFinal(inputByte);
+            // The text is decoded only after all blocks are joined, because a multi-byte character
+            // may be split across two blocks.
+            byte[] outByte = decryptBlocks(cipher, inputByte, modulusLength(publicKey));
             outStr = new String(outByte, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +134,40 @@
         return outStr;
     }
 
+    /**
+     * 逐段解密，并按顺序拼接明文
+     * @param cipher 已用公钥初始化的Cipher
+     * @param input 密文字节
+     * @param blockLength 单个分段的字节数
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // One doFinal call takes at most one block, so input up to that size needs no splitting.
+        if (input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+
+        // A partial block at the end means the ciphertext was cut or damaged.
+        if (input.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + input.length
+                    + " is not a multiple of block length " + blockLength);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            // doFinal returns the cipher to its initialized state, so it can take the next block.
+            byte[] block = cipher.doFinal(input, offset, blockLength);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 获取公钥模长，即单个密文分段的字节数，例如2048位密钥为256字节
+     * @param publicKey RSA公钥
+     */
+    private int modulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
 }
